All eight translate methods in OSS7Translator repeat the same setup: create a string LDAP translator, give it the stored message, and pass its map to a model constructor. Only the model type differs, yet every method carries its own copy of the setup plus a temporary variable that is returned straight away. Adding a new OSS7 message type means copying the block again, and any change to how the message is loaded would have to be made eight times. The setup should live in one place. Every method must keep its signature and return exactly what it returns today.

Each translate method does the same five things today. It constructs a `StringLDAPTranslator`, calls `setMessage(message)` on it, passes `tran.getMap()` into the constructor of one OSS7 model class, stores the result in a local variable and returns it. The only part that really varies is the model class: `LocationServiceResponse`, `PrepaidChargeResponse`, `PrepaidCheckResponse`, `SMSServiceResponse`, `PrepaidRefundResponse`, `PrepaidChargeRequest`, `PrepaidRefundRequest` or `SMSServiceRequest`. The duplication is in how the translator gets its input, which is the one thing all eight methods must agree on.

I want a single private method that builds a fresh `StringLDAPTranslator` loaded with the stored message. Each public method then becomes one line that hands that translator's `getMap()` result to its model constructor. The helper returns the translator rather than the map on purpose. This class never names the map type, and having the helper return a translator means the refactor does not depend on what `getMap` is declared to return. The call to `getMap()` stays at each call site, just as it is now.

I also considered keeping one translator, or one parsed map, on the instance and reusing it across calls. That would change behaviour the class states openly: the header comment says calls share only the message field and parse it again every time, and the SMS request and response methods are documented to return two separate objects built from one string. With a shared map, two model objects could end up holding the same mutable structure. That is a different change, so each call still gets its own translator. A generic or reflective factory that takes the model class is also possible, but it would swap eight readable constructor calls for reflection and lose the compile-time check that each constructor accepts the map. Eight one-line methods are clearer.

The helper declares `throws Exception`. I have not confirmed whether `setMessage` can throw. Declaring the broad exception keeps whatever `setMessage` or `getMap` may throw today propagating unchanged through the public methods, which all keep their `throws Exception` clauses. Callers that catch or propagate `Exception` need no change. If `message` is null, the helper passes null to `setMessage` exactly as each method does now, so any resulting failure surfaces from the same call at the same point.

Comments need attention too. The javadoc on `message` says it is read by all eight translate methods. After the change, only the helper reads it directly, so that sentence has to say so. The class header still holds: each method still ends up with a new `StringLDAPTranslator`, sets the message and passes `getMap`'s result to its model, and every call still parses anew. The doc comments on the check/location, request and SMS methods describe behaviour that does not change, so they stay as they are.

Public names and signatures stay the same. `LdapTranslator.getOss7Translator` builds the object with `new OSS7Translator(ldapMessage)`, and that constructor is untouched. The tests call `translatePrepaidChargeResponse()` and `translatePrepaidChargeRequest()` several times on one instance and expect the method version and result info to be "1", the MSISDN to be "66800000001" and the charging reference to be "77". Under the current lines, each of those calls builds a new translator from the stored message and a new model from its map. Under the new lines, each call reaches the helper, gets an equally fresh translator holding the same string, and passes its map to the same constructor, so the four assertions see the same values. Calling `translateSmsServiceRequest()` and then `translateSmsServiceResponse()` still yields two distinct objects built from two separate parses of the same message.

On size: each method body shrinks from three statements, a blank line and a return to a single return statement, and the helper with its short javadoc sits right after the constructor. The local names `tran`, `locService`, `charge`, `check`, `refund` and `sms` go away because nothing else used them.

For tests, the existing assertions already cover the charge request and response through the new path. It would be worth pinning down that two consecutive calls to the same translate method return distinct instances with equal field values, since that is the per-call parse the comments promise and the behaviour a later caching change could silently break. A check that each of the remaining six methods builds its model from a suitable message would cover the refund, check, location and SMS paths through the shared helper as well.

@@ -19,7 +19,8 @@
 public class OSS7Translator {
 
     /**
-     * Assigned once in the constructor and read by all eight translate methods.
+     * Assigned once in the constructor and read by newTranslator, which all eight translate
+     * methods use.
      */
     private String message = null;
 
@@ -28,24 +29,26 @@
     }
 
     /**
+     * Builds a fresh StringLDAPTranslator loaded with the stored message. Every translate method
+     * calls this, so each call parses the message again.
+     */
+    private StringLDAPTranslator newTranslator() throws Exception {
+        StringLDAPTranslator tran = new StringLDAPTranslator();
+        tran.setMessage(message);
+        return tran;
+    }
+
+    /**
      * Every method here declares throws Exception, so callers must catch or propagate it.
      */
     public LocationServiceResponse translateLocationServiceResponse()
             throws Exception {
-        StringLDAPTranslator tran = new StringLDAPTranslator();
-        tran.setMessage(message);
-        LocationServiceResponse locService = new LocationServiceResponse(tran.getMap());
-
-        return locService;
+        return new LocationServiceResponse(newTranslator().getMap());
     }
 
     public PrepaidChargeResponse translatePrepaidChargeResponse()
             throws Exception {
-        StringLDAPTranslator tran = new StringLDAPTranslator();
-        tran.setMessage(message);
-        PrepaidChargeResponse charge = new PrepaidChargeResponse(tran.getMap());
-
-        return charge;
+        return new PrepaidChargeResponse(newTranslator().getMap());
     }
 
     /**
@@ -54,28 +57,16 @@
      */
     public PrepaidCheckResponse translatePrepaidCheckResponse()
             throws Exception {
-        StringLDAPTranslator tran = new StringLDAPTranslator();
-        tran.setMessage(message);
-        PrepaidCheckResponse check = new PrepaidCheckResponse(tran.getMap());
-
-        return check;
+        return new PrepaidCheckResponse(newTranslator().getMap());
     }
 
     public SMSServiceResponse translateSmsServiceResponse() throws Exception {
-        StringLDAPTranslator tran = new StringLDAPTranslator();
-        tran.setMessage(message);
-        SMSServiceResponse sms = new SMSServiceResponse(tran.getMap());
-
-        return sms;
+        return new SMSServiceResponse(newTranslator().getMap());
     }
 
     public PrepaidRefundResponse translatePrepaidRefundResponse()
             throws Exception {
-        StringLDAPTranslator tran = new StringLDAPTranslator();
-        tran.setMessage(message);
-        PrepaidRefundResponse refund = new PrepaidRefundResponse(tran.getMap());
-
-        return refund;
+        return new PrepaidRefundResponse(newTranslator().getMap());
     }
 
     /**
@@ -84,20 +75,12 @@
      */
     public PrepaidChargeRequest translatePrepaidChargeRequest()
             throws Exception {
-        StringLDAPTranslator tran = new StringLDAPTranslator();
-        tran.setMessage(message);
-        PrepaidChargeRequest charge = new PrepaidChargeRequest(tran.getMap());
-
-        return charge;
+        return new PrepaidChargeRequest(newTranslator().getMap());
     }
 
     public PrepaidRefundRequest translatePrepaidRefundRequest()
             throws Exception {
-        StringLDAPTranslator tran = new StringLDAPTranslator();
-        tran.setMessage(message);
-        PrepaidRefundRequest refund = new PrepaidRefundRequest(tran.getMap());
-
-        return refund;
+        return new PrepaidRefundRequest(newTranslator().getMap());
     }
 
     /**
@@ -105,10 +88,6 @@
      * separate objects built from one string.
      */
     public SMSServiceRequest translateSmsServiceRequest() throws Exception {
-        StringLDAPTranslator tran = new StringLDAPTranslator();
-        tran.setMessage(message);
-        SMSServiceRequest sms = new SMSServiceRequest(tran.getMap());
-
-        return sms;
+        return new SMSServiceRequest(newTranslator().getMap());
     }
 }
